The vote user search in the teacher search presenter can only be continued by repeating the whole call. To show more results, the screen has to pass all ten arguments again and work out the next page number itself, including after a page that failed to load. Let the screen ask for the following page of the search it last started, without resupplying the filters. A page that did not come back with status 200 should be asked for again, not skipped. The screen should be told when there is no search to continue. Existing searches must behave as they do today.

Today queryVoteUser is a straight pass-through. It takes id, range, utype, ctype, type, rid, search, date, page and size, hands all ten to the service call of the same name, and forgets them. When a response with status 200 arrives, the data goes to mView.updateSearchView and nothing about the request survives. The presenter therefore has no notion of a search that is in progress, only of single requests that happen to carry a page number.

That pushes the bookkeeping onto the screen. Whoever wants page 2 has to still hold the eight filter values and the size exactly as they were for page 1, and has to keep a page counter as well. If a text field or a filter has changed in the meantime and the screen reads it afresh, page 2 belongs to a different search than page 1. If the counter moves when the request is sent and not when it succeeds, a failed page is silently skipped. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of this state.

I keep the arguments of the latest queryVoteUser call in a small private holder, VoteUserQuery, and add queryNextVoteUser, which takes no arguments. The request itself moves into a private requestVoteUser that receives the holder and a page number, so both entry points build the same request and share the same observer. queryVoteUser keeps its signature and passes its own page straight on, which means the service gets the same ten values as before.

The holder also carries nextPage. It starts as the page the search was opened with, and becomes page + 1 only inside the status 200 branch. Take a search opened with page 1 and size 20. Under the present lines the service gets 1 and 20, and going on means a second full call with 2 and 20. Under the new lines the first request is identical, its success sets nextPage to 2, and queryNextVoteUser then asks for page 2 with size 20 and the same filters.

Now suppose that page 2 comes back with some other status, say 500. The toast with response.msg appears as it does now, nextPage stays at 2, and the next call asks for page 2 again. The same holds when the very first page fails: nextPage is still 1, so continuing retries page 1. A request that fails without reaching onResult does not touch nextPage either, so a broken connection is handled the same way without any extra code.

I considered keeping ten loose fields on the presenter, but they go wrong as soon as two searches overlap. With loose fields, a late answer to an old search for page 4 would set the shared position to 5 even though the user has since started a new search at page 1. With the holder, each observer updates the query object it was created for, so the old answer moves only the old query's position. The late answer itself still reaches updateSearchView, exactly as it does at present; changing that is a separate question and I leave it alone.

The position moves before updateSearchView is called, not after. If the view reacts to its data by immediately asking for more, it should get the following page and not the one it has just received. Two calls to queryNextVoteUser made before any answer arrives will both ask for the same page. I accept that and say so in the method's comment: blocking the second call needs a reliable signal for every way a request can end, and the observer here only handles results. A screen with a loading indicator probably holds back the second call anyway.

The presenter does not try to recognise the last page. It passes the SubmitVoteUserBean on without looking inside, and I don't want to base a stop condition on assumptions about what the server puts there. The screen already receives that object and can decide when to stop asking. What the presenter does know is whether a search exists at all, so queryNextVoteUser returns false and sends nothing when none has been started, and true once it has sent a request.

VoteSearchTeacherAty creates this class directly with the no-argument constructor, which remains available. The new method is public on the class and is not part of ISearchTeacherContract.Presenter here, so whether that screen can call it as is depends on the type it holds its presenter as; that still has to be checked before the screen is switched over. Until then its existing calls work as before. The comment at the top of the file describes what the presenter does, so it gains a sentence on the remembered filters.

A test should pin down the page numbers sent to the service: 1 then 2 after a success, 2 again after a status other than 200, and the opening page again if that one failed. It should check that the filters and size are repeated unchanged, that a second queryVoteUser replaces the first, and that a late success of the first does not shift the second. Finally, calling queryNextVoteUser on a fresh presenter should return false and trigger no request.

@@ -3,8 +3,9 @@
  * another fetches a page of vote users filtered by id, range, type codes, search text and date.
  * Both requests are built from XRetrofit's ApiService and composed with the shared RxSchedulers
  * transformer and the view's bindToLife transformer. Each ResultObserver hands data to the view
- * only on status 200, and shows response.msg as a toast otherwise. getTypeCode is a pure lookup
- * that does not depend on either request.
+ * only on status 200, and shows response.msg as a toast otherwise. The arguments of the last vote
+ * user search are kept, so that queryNextVoteUser can ask for the page after the last one loaded.
+ * getTypeCode is a pure lookup that does not depend on either request.
  */
 package com.dalsarex.welvenia.mvp.vote.presenter;
 
@@ -27,6 +28,9 @@
  */
 
 public class SearchTeacherPresenter extends BasePresenter<ISearchTeacherContract.View> implements ISearchTeacherContract.Presenter {
+
+    // The search last started through queryVoteUser, null until there is one.
+    private VoteUserQuery currentQuery;
 
     @Override
     public void queryCombinData() {
@@ -52,8 +56,14 @@
 
     @Override
     public void queryVoteUser(String id, int range, int utype, int ctype, int type, String rid, String search, String date, int page, int size) {
+        currentQuery = new VoteUserQuery(id, range, utype, ctype, type, rid, search, date, page, size);
+        requestVoteUser(currentQuery, page);
+    }
+
+    private void requestVoteUser(final VoteUserQuery query, final int page) {
         XRetrofit.create(ApiService.class)
-                .queryVoteUser(id, range, utype, ctype, type, rid, search, date, page, size)
+                .queryVoteUser(query.id, query.range, query.utype, query.ctype, query.type,
+                        query.rid, query.search, query.date, page, query.size)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<SubmitVoteUserBean>>() {
@@ -61,6 +71,8 @@
                     @Override
                     protected void onResult(BaseResponse<SubmitVoteUserBean> response) {
                         if (response.status == 200) {
+                            // Moves on only after a success, so a failed page is asked for again.
+                            query.nextPage = page + 1;
                             SubmitVoteUserBean data = response.data;
                             mView.updateSearchView(data);
                         } else {
@@ -68,6 +80,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of the search last started through queryVoteUser, with the same
+     * filters and size. Calls made before the previous answer arrives ask for the same page.
+     *
+     * @return false if no search has been started yet, in which case nothing is requested
+     */
+    public boolean queryNextVoteUser() {
+        if (currentQuery == null) {
+            return false;
+        }
+        requestVoteUser(currentQuery, currentQuery.nextPage);
+        return true;
     }
 
     @Override
@@ -88,4 +114,31 @@
         }
         return typeCode;
     }
+
+    /** The arguments of one vote user search and the page to ask for next. */
+    private static class VoteUserQuery {
+        final String id;
+        final int range;
+        final int utype;
+        final int ctype;
+        final int type;
+        final String rid;
+        final String search;
+        final String date;
+        final int size;
+        int nextPage;
+
+        VoteUserQuery(String id, int range, int utype, int ctype, int type, String rid, String search, String date, int page, int size) {
+            this.id = id;
+            this.range = range;
+            this.utype = utype;
+            this.ctype = ctype;
+            this.type = type;
+            this.rid = rid;
+            this.search = search;
+            this.date = date;
+            this.size = size;
+            this.nextPage = page;
+        }
+    }
 }
